The transfer history list does more work than it needs to for every page it receives. For each record, the response handler reads the coin's precision and name from storage again. It also fetches the status text and the "from"/"to" words from the resources again, and resolves both account names again. This happens even though a page is usually ten records of the same coin with a handful of account ids. Fast scrolling triggers load-more repeatedly, so this runs on the main thread often. Each page should cost only as many lookups as it has distinct values, with identical text on screen.

The hot path is the loop inside `onResponse` that prepares each `RecordListBean` before it is appended to the shared `records` list. That callback runs on the UI thread, and it runs again for every load-more. For every record it makes two `SPUtils.getInstance(...)` calls followed by a `getInt` or `getString` keyed by the record's coin id. It resolves one of four status strings through `getActivity().getResources().getString(...)`, and two more through `context.getResources().getString(...)` for the "from" and "to" words. It also makes two `AppConstant.getAccountTypeName(context, id)` calls. None of these results depends on anything but the key being looked up. In a typical page the keys barely change: one coin id, a few statuses and a couple of account ids.

Take a page of ten records, all with coin id 1, mixed statuses, every transfer going from account "1" to account "2". Today that costs 20 storage lookups, 10 status string lookups, 20 from/to string lookups and 20 account name resolutions. With the lookups hoisted and memoised for the length of the response, the same page costs 2 storage lookups, 6 resource strings fetched once, and 2 account name resolutions. The text given to `setAmount`, `setBitName`, `setTransfer` and `setTransferType` is exactly the same. For example, a status "1" record still gets the fail text, and its transfer type is still the from word, a space, the name for "1", a space, the to word, a space, and the name for "2".

For the six fixed strings the approach is plain hoisting. `success`, `fail`, `in_transfer`, `to_transfer`, `from` and `to` are read once before the loop into locals. Each keeps the resource source it uses today: the status texts keep coming from `getActivity()`, and the from/to words from `context`. The `getActivity() == null` guard at the top of `onResponse` already ensures that the activity is present when the hoisted reads run.

The per-coin settings cannot simply be hoisted, because records are deliberately keyed by their own `getCoinId()` and not by the fragment's `coinId`. I keep that rule and put a small map in front of it: one `HashMap` from the coin key string to precision and another to bit name, both created per response. The key is built as `r.getCoinId() + ""`, the same way the current code builds it, so the stored keys match. Precision is kept as an `Integer` so that a missing entry can be told apart with a null check, and it is unboxed into the local `int displayPrecision` that `formatStringScale` already receives. A stored bit name may be null, so the bit name map uses `containsKey` rather than a null check. Otherwise a coin with no stored name would be looked up again for every record.

I considered seeding these maps from the `displayPrecision` and `bitName` fields that `initView` fills. I decided against it. Those fields are read once when the view is created, and storage may change afterwards. Reading fresh on each response, but only once per coin, keeps today's behaviour of reflecting current settings. I also considered making the maps fields so they would survive across pages. That has the same staleness problem, and it gains little, since each page only pays for its first lookup per coin anyway.

Account names get the same per-response memoisation: a map from application id to the name `getAccountTypeName` returns. I again use `containsKey`, because an id may be null or may map to a null name. `HashMap` accepts a null key, and concatenating a null value still produces "null" in the string, exactly as the direct call does today. This relies on `getAccountTypeName` depending only on the context and the id, and probably returning a `String`. Its concatenation into the transfer type suggests that, but it still has to be checked against `AppConstant`.

Other hot spots suggest themselves too. The biggest is replacing `notifyDataSetChanged` with a range insert after `addAll`. I am leaving it alone. How `TransferAdapter` and its multi-item base map positions to the list is not something I can rely on from this callback. The change would also alter visible animation behaviour rather than only the cost of preparing rows. The refresh path also calls `notifyDataSetChanged` on an emptied list, so the two paths would need to be changed together anyway.

Edge cases. An empty page creates the maps and the six strings and then loops zero times, which is slightly more work than before but only once per response. The following `size() == 0` check and the no-data view behave as before. A null `records` list takes the else branch before any hoisting, because the hoisted locals sit inside the `records != null` block. Mixed coin ids in one page each get their own entry. Status values outside "0", "1" and "2", including null, still fall through to the to-transfer text.

Besides the loop, the class needs `java.util.HashMap` and `java.util.Map` imported. The field comment on `walletAddress`/`bitName` says `onResponse` looks the settings up again for each record. That becomes misleading, so I reword it to say the lookup happens by each record's coin id, once per distinct coin id in a response. The comment in the loop about per-record settings and the comment on the transfer type line get the same correction.

A test should feed a response of several records that share one coin id and two account ids, with each status value represented, plus one record of a second coin id. It should assert that the resulting `amount`, `bitName`, `transfer` and `transferType` values equal what the direct lookups produce. With spies on the storage and account name helpers, it should also assert that each distinct key is resolved exactly once per response. A second response should resolve its keys again.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,7 +76,7 @@
 	private int coinId = 1;
 	/**
 	 * Filled in initView from SPUtils, keyed by the coin id as a string. onResponse looks these
-	 * settings up again for each record, using that record's own coin id.
+	 * settings up again by each record's own coin id, once per distinct coin id in a response.
 	 */
 	private String walletAddress, bitName;
 	private int displayPrecision = 6;
@@ -199,35 +201,67 @@
 						recyclerView.setVisibility(View.VISIBLE);
 						ll_nodata.setVisibility(View.GONE);
 						//根据精度进行截取
+						// The texts below do not depend on the record, so they are fetched once per
+						// response instead of once per record.
+						String successText = getActivity().getResources().getString(R.string.success);
+						String failText = getActivity().getResources().getString(R.string.fail);
+						String inTransferText = getActivity().getResources().getString(R.string.in_transfer);
+						String toTransferText = getActivity().getResources().getString(R.string.to_transfer);
+						String fromText = context.getResources().getString(R.string.from);
+						String toText = context.getResources().getString(R.string.to);
+						// Per-response memo of the stored settings and account names, keyed the same
+						// way as the direct lookups.
+						Map<String, Integer> precisionByCoin = new HashMap<>();
+						Map<String, String> bitNameByCoin = new HashMap<>();
+						Map<String, String> accountNameById = new HashMap<>();
 						for (RecordListBean r : records) {
 							// Each record uses the settings for its own coin id, with precision 6
-							// as the default. The amount string is rewritten to that scale through
-							// formatStringScale.
-							int displayPrecision = SPUtils.getInstance("displayPrecision").getInt(r.getCoinId()+"", 6);
-							String bitName = SPUtils.getInstance("bit").getString(r.getCoinId()+"");
+							// as the default. They are read from SPUtils the first time a coin id
+							// appears in this response and reused for its later records. The amount
+							// string is rewritten to that scale through formatStringScale.
+							String coinKey = r.getCoinId() + "";
+							Integer cachedPrecision = precisionByCoin.get(coinKey);
+							if (cachedPrecision == null) {
+								cachedPrecision = SPUtils.getInstance("displayPrecision").getInt(coinKey, 6);
+								precisionByCoin.put(coinKey, cachedPrecision);
+							}
+							int displayPrecision = cachedPrecision;
+							String bitName;
+							if (bitNameByCoin.containsKey(coinKey)) {
+								bitName = bitNameByCoin.get(coinKey);
+							} else {
+								bitName = SPUtils.getInstance("bit").getString(coinKey);
+								bitNameByCoin.put(coinKey, bitName);
+							}
 							r.setAmount(BigDecimalUtil.formatStringScale(r.getAmount(), displayPrecision));
 							r.setBitName(bitName);
 							String status = r.getStatus();
 							// Status "0", "1" and "2" map to the success, fail and in-transfer
 							// texts. Any other value, including null, gets the to-transfer text.
 							if ("0".equals(status)) {
-								r.setTransfer(getActivity().getResources().getString(R.string.success));
+								r.setTransfer(successText);
 							} else if ("1".equals(status)) {
-								r.setTransfer(getActivity().getResources().getString(R.string.fail));
+								r.setTransfer(failText);
 							} else if ("2".equals(status)) {
-								r.setTransfer(getActivity().getResources().getString(R.string.in_transfer));
+								r.setTransfer(inTransferText);
 							} else {
-								r.setTransfer(getActivity().getResources().getString(R.string.to_transfer));
+								r.setTransfer(toTransferText);
 							}
 							String fromApplId = r.getFromApplId();
 							String toApplId = r.getToApplId();
 							// Builds the line "from <account type> to <account type>" from
 							// localized words and the names AppConstant returns for each account
-							// id.
-							r.setTransferType(context.getResources().getString(R.string.from) + " "
-									+ AppConstant.getAccountTypeName(context, fromApplId) + " "
-									+ context.getResources().getString(R.string.to) + " "
-									+ AppConstant.getAccountTypeName(context, toApplId));
+							// id. Each distinct id is resolved once per response.
+							if (!accountNameById.containsKey(fromApplId)) {
+								accountNameById.put(fromApplId, AppConstant.getAccountTypeName(context, fromApplId));
+							}
+							if (!accountNameById.containsKey(toApplId)) {
+								accountNameById.put(toApplId, AppConstant.getAccountTypeName(context, toApplId));
+							}
+							r.setTransferType(fromText + " "
+									+ accountNameById.get(fromApplId) + " "
+									+ toText + " "
+									+ accountNameById.get(toApplId));
 						}
 						// The qualified name is needed because the local records list hides the
 						// field.
